Several places in the FSMx handler hand-build a one-element property list before putting it into a view object's property map. The unallocated label does this through an unchecked clone. Every single-value property should be built one consistent way, with unchanged map contents.

Right now `createViewObject` builds two one-element lists by hand before putting them into the property map. One holds "default" under "View State" and the other holds `btsObj.getParentId()` under "Parent Id". Each takes a declaration, an `add` and a `put`. `createUnallocatedLabel` repeats the pattern for the "ALLOCATED" entry. It then puts a `clone()` of its local list into the map, cast back to `ArrayList<String>`. That cast is unchecked. The clone only exists so that later changes to `propertyList` cannot reach the map, yet nothing touches `propertyList` after the `put`. So the same idea is written three times, and one of the copies does extra, misleading work.

I want one private helper that returns a fresh `ArrayList<String>` holding exactly the given value. All three entries will go through it. Each call already yields a list that no one else references, so the clone becomes pointless and the unchecked cast goes away. I am not putting a shared immutable list such as `Collections.singletonList` into the maps. The maps are typed `ArrayList<String>`, and other code may probably still modify these values in place, so each entry must stay its own modifiable `ArrayList`. I also leave the keys and the order of the `put` calls alone. "View State" and "Parent Id" are still put after `adaptPropertyMap`, so they still overwrite any adapted values at their first position, as the existing comment says.

Edge cases stay the same. A null parent id still becomes a one-element list holding null, as `add(null)` did before. For a BTSObject with parent id "FSM1", the map still gets "View State" → ["default"] and "Parent Id" → ["FSM1"]. For `createUnallocatedLabel("UNALLOCATED")`, "ALLOCATED" → ["UNALLOCATED"] as before. The list now comes straight from the helper rather than from a clone. The comment about the map receiving a copy needs rewording, because the accurate statement is now that each entry gets its own fresh list.

A test should check that those three entries hold exactly one element with the expected value. It should also check that two unallocated labels built in a row do not share the same list instance.

@@ -75,13 +75,8 @@
 			// keys at their first position.
 			LinkedHashMap<String,ArrayList<String>> propertyMap = super.adaptPropertyMap(btsObj);
 			
-			ArrayList<String> viewStatepropertyList = new ArrayList<String>();
-			viewStatepropertyList.add("default");
-			propertyMap.put("View State", viewStatepropertyList);
-			
-			ArrayList<String> parentIdPropertyList = new ArrayList<String>();
-			parentIdPropertyList.add(btsObj.getParentId());
-			propertyMap.put("Parent Id", parentIdPropertyList);
+			propertyMap.put("View State", createSingleValueList("default"));
+			propertyMap.put("Parent Id", createSingleValueList(btsObj.getParentId()));
 			
 			boolean selectedState = false;
 			String objectId = null;
@@ -175,6 +170,17 @@
 	}
  
 	/**
+	 * Builds a property value list holding only the given value.
+	 * @param value the single value of the list
+	 * @return a new modifiable list with one element
+	 */
+	private ArrayList<String> createSingleValueList(String value) {
+		ArrayList<String> valueList = new ArrayList<String>(1);
+		valueList.add(value);
+		return valueList;
+	}
+
+	/**
 	 * Creates the View Object for the unallocated label.
 	 * @param allocated value stored under the ALLOCATED property
 	 * @return the unallocated label ViewObject
@@ -185,11 +191,8 @@
 			// below relies on it.
 			ViewObject unallocatedLabelObject =  myBuilder.getViewObjectInstance();
 			
-			ArrayList<String> propertyList = new ArrayList<String>(1);
-			propertyList.add(allocated);
-			// The map receives a copy of the one-element list, so later changes to propertyList do
-			// not reach it.
-			unallocatedLabelObject.getPropertyMap().put("ALLOCATED",(ArrayList<String>)propertyList.clone());
+			// The map receives its own fresh one-element list, shared with no other object.
+			unallocatedLabelObject.getPropertyMap().put("ALLOCATED",createSingleValueList(allocated));
 			
 			unallocatedLabelObject.setObjectId(ObjectTypeEnum.UNALLOCATEDLABEL.toString());
 			unallocatedLabelObject.setLevel(XMLEnum.none.toString());
